The game grid stops matching its list once the list changes. The adapter keeps the game list the caller passes in, but the number of cells is fixed when the adapter is built. After games are added or removed and the grid is told to refresh, new games never appear, and removing games can crash the grid. The cell count should follow the list on every refresh.

The constructor keeps a reference to the caller's `games` list and also copies every game's `thumb` into the `images` array once, through `getImages()`. `getCount()` returns `images.length`, and `getView` reads `images[i]` for the thumbnail. It also calls `games.get(i)` for the badge check. The header comment already says both must hold the same games in the same order. Nothing keeps that true after construction. The array is a snapshot, while the list is live and shared with the caller, and no code ever rebuilds the snapshot.

Take two examples. A caller builds the adapter with a list of two games, appends a third, and calls `notifyDataSetChanged()`. Today `getCount()` still returns 2, so the third game never gets a cell. If the caller instead removes one game from a two-game list and notifies, `getCount()` still returns 2. The grid then asks for position 1, and `games.get(1)` throws IndexOutOfBoundsException. After the fix, the first case counts 3 and shows the new thumbnail, and the second counts 1 and never asks for position 1.

The code points to two possible fixes. One is to drop the array and read `games.size()` and `games.get(i).thumb` directly. That would make `images` and `getImages()` dead weight, and `getImages()` is public, so other code may use it. I would rather keep the array and rebuild it at the one moment the adapter contract says the data has changed. That moment is `notifyDataSetChanged()`, which BaseAdapter allows subclasses to override. The override assigns `this.images = getImages()` and then calls `super.notifyDataSetChanged()`. The order matters: the grid re-queries `getCount()` as a result of the super call, so the array must be fresh before that call. The header comment also needs a clause saying when the array is rebuilt, because its claim that both hold the same games should now be backed by code.

There are some edge cases. A caller that changes the list and never notifies still has a stale count. That breaks the adapter contract in any case, and the grid would misbehave regardless. `notifyDataSetInvalidated()` means the data is gone rather than changed, so I leave it alone. A fixed-size `Arrays.asList` list, as used in the tests, cannot change size, so nothing differs for it. `getCount()` still returns 2 for the two-game case, and cell recycling in `getView` is untouched. Reordering the list without changing its size was also wrong before, because thumbnails came from the old order while badges came from the new one. After a refresh, both now come from the new order.

A test should build the adapter over a mutable list with one highscore game. It should append another game, call `notifyDataSetChanged()`, and assert that `getCount()` grows. It should then remove a game, notify, and check that `getCount()` shrinks and that `getView(0, ...)` shows the badge matching the game now at position 0.

@@ -2,7 +2,9 @@
  * Feeds a grid of game thumbnails: the constructor copies each game's thumb URL into an array, and
  * getView inflates the given layout once per recycled view, loads the thumbnail through Ion and
  * shows a badge on games of type "highscore". The row count comes from that array, while the badge
- * check reads the list, so both must hold the same games in the same order.
+ * check reads the list, so both must hold the same games in the same order. The array is rebuilt
+ * from the list whenever notifyDataSetChanged is called, so callers that change the list they
+ * passed in must notify the adapter afterwards.
  */
 package com.dordalix.parkingtraining.adapters;
 
@@ -35,6 +37,17 @@
         this.border = border;
         inflater = (LayoutInflater) classContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = getImages();
+    }
+
+    /**
+     * Rebuilds the thumbnail array from the current list before the grid is told to redraw, so the
+     * row count and the badge check keep reading the same games after the caller adds, removes or
+     * reorders entries in the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.images = getImages();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
